The count bean for the notice printing gives applicants, passers and enrollees only split by sex. Anyone who needs the figure for a whole stage has to add the two halves outside the bean, and that addition fails with a null pointer error as soon as one half has been set to null, which the setters allow. Please let the bean itself supply the combined male and female figure for each of the three stages, counting a missing half as zero. The per-sex values, the headcount and what their setters accept must stay as they are.

The bean holds its stage figures one sex at a time. The comment in getSiganManCount says so directly: applicant, passer and enrollee counts live in separate fields per sex, and nothing ties ninzuCount to their sum. A reader who wants all applicants of a unit therefore has to fetch the male and the female value and add them, and the same goes for passers and enrollees.

That addition is less harmless than it looks. The values are boxed Long objects, and a setter such as setSiganWomanCount assigns whatever it is handed, null included. Adding two Long values unboxes both, so a single null half turns a simple sum into a NullPointerException. A null is probably a realistic input here, since an SQL sum over no rows yields null, though where the counts come from still has to be checked.

Take a unit with 12 male and 8 female applicants. Today a caller adds the two getters and gets 20, which is right. Take another where the male count was set to null and the female count to 5. The same expression now throws, although the sensible answer is 5. With the totals in the bean, the first unit gives 20 and the second gives 5, and no caller has to know about the trap.

I want the total to be computed when it is read, not stored. A stored total would need its own field and setter, and then somebody could set 12, 8 and 19 on the same object. Deriving it from the two per-sex fields means it follows every later setter call: if the female count goes from 8 to 9, the next read gives 21. That is why the three new getters have no matching setters, and why the class description says that the totals are not held as items of their own.

Reusing ninzuCount is the other route the code seems to offer, and I reject it. The existing comment already warns that it is not tied to the sum, and it is a single number while there are three stages, so it could match one of them at best. Filling it from the per-sex counts would also overwrite whatever callers put there today. I keep that warning in the getter comment, reworded so that it covers the new totals, and repeat the point in the class description.

I also considered making the setters turn null into zero. That would make outside additions safe, but it changes what an existing getter returns after a null was set, and some caller may well use that null to tell an unset count from a real zero. Handling the missing half only inside the addition leaves that distinction intact: after setting the male applicants to null, getSiganManCount still returns null, while the applicant total treats that half as zero.

If both halves are null the total is 0 and not null. I think that is the right reading for a tally: no male count and no female count means nobody to count, and a total that could be null would bring back the problem I am trying to remove. The return type is still Long, so the totals look like the other counts of the bean to anything that reads properties by type. The arithmetic itself runs on primitive long values, and the result is boxed on return.

The rule for a missing half should exist once. Three getters each with two null checks would invite a slip, such as a passer total that quietly reads an enrollee field. So one private static helper takes the male and the female count and returns their sum, and each getter only names its own pair of fields. The helper touches no instance state, and it stays private because it has no meaning outside this bean.

The class is Serializable, and adding only methods leaves the set of serialized fields alone, which is another reason to avoid stored totals. What does change for outsiders is the list of readable bean properties: three read-only ones appear. Code that walks over the properties, such as a mapper to JSON or a generic property copier, could pick them up. I expect that to be harmless for printing, but whether such a mapper handles this bean should be checked before release.

A test should use different numbers for all six per-sex counts, so that a getter wired to the wrong pair shows up at once. For each stage it should then cover a null male half, a null female half and both null, expecting the other half or 0. It should also change one count after a first read and expect the total to move with it. Finally it should confirm that a per-sex getter still returns null after null was set, and that ninzuCount keeps its own value whatever the totals are.

@@ -4,7 +4,11 @@
 
 /**
  * 告知文印刷 集計件数情報
- *
+ * <p>
+ * 志願者・合格者・入学者は男女別に保持し、男女計は参照時に算出する。
+ * 男女計は項目として保持しないため、男女別の件数と食い違うことはない。
+ * 人数(ninzuCount)は別に設定される値であり、男女計の算出には使用しない。
+ * </p>
  */
 public class BssnGbtpCountRequest implements Serializable {
     /** serialVersionUID */
@@ -71,8 +75,9 @@
      * @return siganManCount
      */
     public Long getSiganManCount() {
-        // The applicant, passer and enrollee counts are kept per sex in separate fields. The code
-        // does not tie ninzuCount to their sum.
+        // The applicant, passer and enrollee counts are kept per sex in separate fields. The total
+        // of both sexes is worked out on read, see getSiganCount, getGohCount and getNyuCount.
+        // The code does not tie ninzuCount to any of these totals.
         return siganManCount;
     }
 
@@ -98,6 +103,16 @@
     }
 
     /**
+     * 志願者の男女計を返す。未設定(null)の件数は 0 として加算する。
+     *
+     * @return 志願者(男) + 志願者(女)
+     */
+    public Long getSiganCount() {
+        // Has no field and no setter, so the total always follows the two counts it is made of.
+        return sumManWoman(siganManCount, siganWomanCount);
+    }
+
+    /**
      * @return gohManCount
      */
     public Long getGohManCount() {
@@ -126,6 +141,15 @@
     }
 
     /**
+     * 合格者の男女計を返す。未設定(null)の件数は 0 として加算する。
+     *
+     * @return 合格者(男) + 合格者(女)
+     */
+    public Long getGohCount() {
+        return sumManWoman(gohManCount, gohWomanCount);
+    }
+
+    /**
      * @return nyuManCount
      */
     public Long getNyuManCount() {
@@ -152,4 +176,27 @@
     public void setNyuWomanCount(Long nyuWomanCount) {
         this.nyuWomanCount = nyuWomanCount;
     }
+
+    /**
+     * 入学者の男女計を返す。未設定(null)の件数は 0 として加算する。
+     *
+     * @return 入学者(男) + 入学者(女)
+     */
+    public Long getNyuCount() {
+        return sumManWoman(nyuManCount, nyuWomanCount);
+    }
+
+    /**
+     * 男女別の件数を合計する。
+     *
+     * @param manCount 件数(男)
+     * @param womanCount 件数(女)
+     * @return 男女計
+     */
+    private static Long sumManWoman(Long manCount, Long womanCount) {
+        // The setters store null as given, so a side without a count is taken as 0 here.
+        long man = manCount == null ? 0L : manCount;
+        long woman = womanCount == null ? 0L : womanCount;
+        return man + woman;
+    }
 }
